The crash bus can only route the eight crash types wired into its switch. For any other type, both single-entity methods give up: they return null, or pass the entity back untouched, and nothing is cached. There is also no way to swap out a built-in handler. Integrators need a supported way to install their own handler for a crash type, and to drop it again later.

Handlers are looked up in the map `c` by the private synchronized `a(CrashType)`. On a miss it falls into a switch that builds one of eight handler classes from `b`, `d` and `e`. A type outside those cases leaves `handler` null, so nothing is stored and the next lookup misses again. Both public single-entity methods depend on that lookup. With no handler, the options variant returns null and the entity variant returns its input unchanged. So a crash type the switch does not know can never produce or enrich an entity. A built-in handler cannot be replaced either, because the map is private and only filled from the switch.

The lookup already checks the cache before the switch. That makes the smallest fix a public, synchronized way to put an entry into `c`. A registered handler then wins over the switch for any type, listed or not, and the existing routing picks it up with no change. I considered adding another case to the switch or a factory hook, but both would need knowledge of handler classes that this class does not have. A ready-made `c_2` instance keeps construction with the caller. I give the method a distinct name instead of another `a` overload. Passing a literal null as the second argument to `a(CrashType, ...)` is already ambiguous between the two existing overloads, and a third would make that worse.

The method locks the same monitor as the lookup, so a registration cannot interleave with a lazy build for the same type. It returns whatever it replaces. A null type changes nothing and returns null, matching how the public callers already treat a null type. A null handler removes the entry. For a listed type, the next request then builds a fresh built-in handler. For any other type, the next request finds nothing again. The comment above the switch currently says only the eight listed types get a handler. That stops being true once registration exists, so it has to mention registered handlers.

Take a type that is not one of the eight cases. Today `a(type, options)` returns null on every call. After `registerHandler(type, h)`, the same call returns `h.a(null, options, true)`, and `a(type, entity)` returns `h.a(entity, null, false)`. Now take JAVA after a `j_2` has been cached. Today every request reuses that `j_2`. Registering `h` returns the cached `j_2` and routes JAVA to `h` from then on. Registering null afterwards returns `h`, and the next JAVA request builds a new `j_2`.

A test should cover four cases. First, a registered handler is used for an unlisted type. Second, registration replaces a cached built-in and returns it. Third, a null handler restores the built-in for a listed type and leaves an unlisted type unhandled. Fourth, a null type is ignored.

@@ -63,8 +63,9 @@
             return handler;
         }
 
-        // Only the eight listed types get a handler; any other leaves handler null, so nothing is
-        // cached and the lookup repeats next time. A null type passes the map lookup but throws
+        // A handler installed through registerHandler is returned above. Otherwise only the eight
+        // listed types get a handler; any other leaves handler null, so nothing is cached and the
+        // lookup repeats next time. A null type passes the map lookup but throws
         // NullPointerException at the switch; the public callers check for null first.
         switch (type) {
             case JAVA:
@@ -98,6 +99,24 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Installs a handler for the crash type, replacing any cached or previously installed one,
+     * and returns the handler it replaces. This lets types outside the built-in switch be handled
+     * and lets a built-in handler be swapped. A null handler drops the entry, so a listed type
+     * gets its built-in handler again on the next request and any other type gets none. A null
+     * type changes nothing and returns null.
+     */
+    public synchronized c_2 registerHandler(CrashType type, c_2 handler) {
+        if (type == null) {
+            return null;
+        }
+
+        if (handler == null) {
+            return c.remove(type);
+        }
+        return c.put(type, handler);
     }
 
     public final com.ralnevan.insight.entity.a_2 a(CrashType crashType,
